The launcher that starts syncing offline reports can only be obtained as part of a presenter for the create report screen, which requires a view and view params. Code with no screen, such as a receiver or application start-up, would have to copy the wiring to start a sync. Please make the fully wired `LaunchSyncOfflineReportsTask` available from `CreateReportDependenciesProvider` to any caller that has only a `Context`, as `provideLaunchSyncOfflineReportsTask(context)`, callable from Java as well. It should not hold on to the caller's context. The create report screen must keep working as it does today, with its sync launcher and report saving sharing one repository.

`providePresenter` is the only place I have to work with here, and it takes a `Context`, a `CreateReportView` and a `CreateReportViewParams`. Inside it, `LaunchSyncOfflineReportsTask` is assembled from a session check, a cleanup use case, a work executor, the report admin repository and `CrashReporter.instance`. None of those five arguments depends on the view or the view params. The launcher is still a local variable of a function that demands both, so a caller without a screen has no way to get it from this object.

The launcher is useful on its own. Offline reports probably stay on the device until something starts a sync, and a moment such as application start-up has a `Context` but nothing that implements `CreateReportView`. Such a caller would have to repeat the wiring by hand, including which dependency receives the application context. Two copies could then drift apart when a constructor changes, so the wiring should live in one place and serve both callers.

The obvious solution is a private helper that takes the context and the repository and returns the launcher. The repository has to be passed in, because `providePresenter` gives the same `reportAdminRepository` to `SaveOfflineReport` and to the launcher. If the helper fetched its own, whether the two still shared an instance would depend on `provideReportAdminRepository`, which may or may not return the same object on each call. I do not want the screen's behaviour to rest on that.

A helper parameter would also need the repository's type written out, and the present lines never name it: the local variable relies on inference. I prefer a small private class, `OfflineSyncGraph`, that takes a `Context`, holds `reportAdminRepository` as a property with an inferred type, and has a method that builds the launcher over that property. `providePresenter` creates one graph, reads the repository from it for its other use cases, and asks the same graph for the launcher. Sharing then follows from the structure, and no new import is needed.

I make the launcher a method of the graph and not an eagerly initialised property. The repository is fetched at the start of `providePresenter` today, while the launcher is built later, just after `SaveOfflineReport`. With a method, both things still happen at those points. The constructors involved are probably free of side effects, but keeping the order costs nothing and means I do not have to prove it.

The context needs care, because the current wiring uses it in two ways. The repository and `IsUserSessionValid` receive `context.applicationContext`, whereas `SyncOfflineReportsWorkExecutor` receives the context exactly as given. For the screen I keep that distinction by passing the raw context into `OfflineSyncGraph`. The new entry point passes `context.applicationContext` instead, since its caller may keep the launcher for longer than a service or activity lives. The executor probably only needs a context to schedule work, so the application context should suffice, but that is worth checking in its constructor.

Take the screen as the first example, with an activity as `context`. Under the present lines the repository and the session check get the application context, the executor gets the activity, and `saveOfflineReport` wraps the same repository as the launcher. Under the new lines each of these receives the same value, because the graph is built from that activity and `reportAdminRepository` is read from the graph. The crash tracker is still `CrashReporter.instance`, so the nearby comment about super resolution using the same singleton as the sync launcher remains true.

Take a service as the second example. Today it cannot call `providePresenter` without supplying a view and view params, so it gets no launcher at all. With the new function, `provideLaunchSyncOfflineReportsTask(service)` builds a graph from the application context and returns a launcher in which the repository, session check and executor all receive that application context. Nothing in this wiring keeps the service itself. Each call builds a new launcher, which matches the header's remark that objects constructed directly here are created anew. Obtaining the launcher does not start a sync; the caller still has to run it.

Compatibility is simple. The signature of `providePresenter` stays as it is, and `CreateReportActivity` calls it from Java with the activity as both context and view plus the params, so that call compiles unchanged. The new function carries `@JvmStatic` too, so Java callers can use it in the same form. The header comment only talks about presenters at present, so I extend it to say that the sync launcher is also available without a view.

A test should pin down two things. For the new function, given a context whose `applicationContext` is a different object, the launcher should be built with the application context everywhere, including in the executor. For `providePresenter`, the repository should be requested exactly once per call, which shows that the launcher and the saving use cases still share it. Both tests need the provider and constructors to be mocked, because the object creates them directly; an instrumented test that only checks that a launcher comes back from an application context would be a cheaper start.

@@ -5,7 +5,8 @@
  * so all of them share that instance. Image saving is layered: a super resolution step and an
  * image compressor feed DefaultImageOptimizer, which OptimizeReportImagesToSave wraps and
  * SaveOfflineReportMediaItems uses. Objects constructed directly here are created anew on every
- * call.
+ * call. The offline sync launcher can also be obtained on its own, without a view, for callers
+ * that only have a context; both ways use the wiring in OfflineSyncGraph.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report
 
@@ -41,17 +42,22 @@
 
 object CreateReportDependenciesProvider {
 
+    /**
+     * Builds the offline reports sync launcher for callers without a create report screen. Only
+     * the application context is kept, so the result may outlive the given [context].
+     */
+    @JvmStatic
+    fun provideLaunchSyncOfflineReportsTask(context: Context): LaunchSyncOfflineReportsTask =
+        OfflineSyncGraph(context.applicationContext).createLaunchSyncOfflineReportsTask()
+
     @JvmStatic
     fun providePresenter(
         context: Context,
         view: CreateReportView,
         viewParams: CreateReportViewParams
     ): CreateReportPresenter {
-        val reportsDataModuleProvider = ReportsDataModuleProvider
-        // The application context is used instead of the given one, so the repository is not tied
-        // to the lifetime of the caller's context.
-        val reportAdminRepository =
-            reportsDataModuleProvider.provideReportAdminRepository(context.applicationContext)
+        val offlineSyncGraph = OfflineSyncGraph(context)
+        val reportAdminRepository = offlineSyncGraph.reportAdminRepository
         val customFormFieldsRepository = RepositoryProvider.provideCustomFormFieldsRepository()
 
         val getReportCustomFormFields = GetReportCustomFormFields(customFormFieldsRepository)
@@ -72,25 +78,8 @@
         // built just above.
         val saveOfflineReport =
             SaveOfflineReport(reportAdminRepository, editSafeTagAction, timeProvider)
-        // The session check is built with the application context and a new
-        // AuthenticationStoreAdapterImpl.
-        val isUserSessionValid = IsUserSessionValid(
-            authStoreAdapter = AuthenticationStoreAdapterImpl(),
-            context = context.applicationContext,
-        )
-        val deleteOfflineReportsCompletelySynced =
-            DeleteOfflineReportsCompletelySynced(reportAdminRepository)
-        val syncOfflineReportsWorkExecutor = SyncOfflineReportsWorkExecutor(context)
-        // The sync launcher combines the session check, cleanup of fully synced offline reports
-        // and the work executor, all over the shared repository, and gets the CrashReporter
-        // singleton as its crash tracker.
-        val launchSyncOfflineReportsTask = LaunchSyncOfflineReportsTask(
-            isUserSessionValid = isUserSessionValid,
-            deleteOfflineReportsCompletelySynced = deleteOfflineReportsCompletelySynced,
-            syncOfflineReportsWorkExecutor = syncOfflineReportsWorkExecutor,
-            reportAdminRepository = reportAdminRepository,
-            crashTracker = CrashReporter.instance,
-        )
+        // The sync launcher comes from the same graph as the repository, so both stay shared.
+        val launchSyncOfflineReportsTask = offlineSyncGraph.createLaunchSyncOfflineReportsTask()
         val superResolver = SuperResolver(context)
         // Super resolution receives the raw context and the same CrashReporter singleton as the
         // sync launcher.
@@ -138,4 +127,28 @@
             createReportAnalytics = analytics,
         )
     }
+
+    // Wires the offline sync launcher over a single repository instance, which providePresenter
+    // also hands to the other report use cases.
+    private class OfflineSyncGraph(private val context: Context) {
+        // The application context is used instead of the given one, so the repository is not tied
+        // to the lifetime of the caller's context.
+        val reportAdminRepository =
+            ReportsDataModuleProvider.provideReportAdminRepository(context.applicationContext)
+
+        // The launcher combines the session check, cleanup of fully synced offline reports and
+        // the work executor, and gets the CrashReporter singleton as its crash tracker.
+        fun createLaunchSyncOfflineReportsTask(): LaunchSyncOfflineReportsTask =
+            LaunchSyncOfflineReportsTask(
+                isUserSessionValid = IsUserSessionValid(
+                    authStoreAdapter = AuthenticationStoreAdapterImpl(),
+                    context = context.applicationContext,
+                ),
+                deleteOfflineReportsCompletelySynced =
+                    DeleteOfflineReportsCompletelySynced(reportAdminRepository),
+                syncOfflineReportsWorkExecutor = SyncOfflineReportsWorkExecutor(context),
+                reportAdminRepository = reportAdminRepository,
+                crashTracker = CrashReporter.instance,
+            )
+    }
 }
